Seven feature families in the tag manager keys each have the same six settings, but nothing in the code ties the six together. Code that gates a feature has to pick six loose strings by hand, and a key taken from a neighbouring family compiles without complaint. Some names also break the pattern, so guessing them is risky. It should be possible to take all the keys of one family as a single typed value, for each of the seven families. Every existing key must keep its name and its exact text.

The header comment already states the structure I care about: seven feature families share one six-key shape, made of an enable switch, a GA enable switch, a minimum version, and lists of allowed companies, disabled companies and users. That structure exists only in prose and in name prefixes. To the compiler the class is a flat set of strings, and nothing says which six belong together.

The consequence falls on whoever evaluates a feature. Such code probably needs most or all of the six values to reach one decision, so it has to name six constants or accept six string parameters. Every one of them is a String, so a mix-up is invisible at compile time. It would simply read another feature's switch, or a list where a version was meant.

The names make that slip easy. KEY_REPORT_NEW_ALLOCATIONS_APPROVAL_USERS and KEY_REPORT_NEW_ALLOCATIONS_TRAVELER_USERS differ by one word, and KEY_REPORT_NEW_ALLOCATION_SUMMARY_APPROVAL_USERS differs from the first by a dropped plural and an extra word. In a list of six arguments, one wrong member out of this group is hard to spot in review, and the result is still a perfectly valid lookup of a perfectly real key.

I want one small immutable type, FeatureKeys, with a field for each of the six roles, and one constant of that type per family. A reader can then accept a single FeatureKeys and ask it for gaEnable or minVersion. The choice of family happens once, at the place where the feature is named, and the role is spelled out by the field name instead of by an argument position.

The tempting shorter way is to store only a prefix and append suffixes such as _enable and _GA_enable. The submit v4 family rules that out. Its GA key is gtm_report_submit_v4_feature_GA_enable, with an extra word in the middle, and its enable key ends in _enable_toggle. A derived name would be wrong for both, and since these strings must match the remote side exactly, I cannot tidy them up to fit a rule.

So each group is built from the constants that already exist, and no key text is written a second time. If a value ever changes, the group follows it after a rebuild. It also keeps the irregular cases honest: the approval detail family's enable key is the constant KEY_NEW_REPORT_APPROVAL_DEFAULT, without DETAIL in its name, and the group is a good place to record that once so that nobody has to rediscover it.

An enum of features is another option, and it would gather everything in one table. I prefer plain constants beside the keys they collect, because the file is organised family by family and someone changing a family then sees its group immediately. An enum would also suggest that this class owns the list of features in the app, which is more than a holder of key names should claim.

The weak point of my approach is the constructor, which takes six strings in a row and so has the same swap hazard that I am trying to remove. I accept it because it is contained. The constructor is private, so only this class can build a group, and the parameters follow the order in which each family declares its keys: enable, companies, disabled companies, GA enable, minimum version, users. Each argument sits on its own line and its suffix shows its role.

Taking the submit v4 GA switch as an example, a reader today passes KEY_REPORT_SUBMIT_V4_GA_ENABLE and so asks for gtm_report_submit_v4_feature_GA_enable. With the group, FEATURE_REPORT_SUBMIT_V4.gaEnable is that same string. A prefix scheme would have asked for gtm_report_submit_v4_GA_enable, which is not the declared key, and the lookup would most likely end in a default without anyone noticing.

A regular family behaves the same way. KEY_REPORT_DETAILS_SORT_AND_FILTER_MIN_VERSION is gtm_report_details_sort_and_filter_min_version, and FEATURE_REPORT_DETAILS_SORT_AND_FILTER.minVersion yields exactly that text. The type carries key names only. It does not fetch values, parse a version or decide whether a company is allowed, because the order in which those six settings override one another belongs to the code that evaluates them.

Existing users are unaffected. The China defaults table puts values under constants such as KEY_NEW_REPORT_APPROVAL_DETAIL_MIN_VERSION and KEY_REPORT_DETAILS_SORT_AND_FILTER_GA_ENABLE, and those remain static final strings with the same names and contents. That table also leaves some keys of a family without a value, so whoever reads through a group must still supply a sensible default for each of the six, exactly as when using the loose constants.

One property of the class does change. Its comment says that it holds only compile-time constants, and a FeatureKeys object is not one. The strings still are, so they keep being usable wherever a constant expression is required, but the groups are created when the class initialises. The comment has to say this, and the header's remark that each constant is only a name needs to speak of the strings alone. Initialisation order is no concern, since the strings are constants before any group is built.

I limit the groups to the seven families that have all six keys. Stretching the type over key sets of another shape would mean null fields or optional roles, and every reader would then have to ask which roles are present. With the scope kept to the full shape, all six fields are always filled, and a reader can rely on that without checking.

A test should pin the mapping, since that is where a mistake could hide. For each of the seven groups it should compare all six fields with the matching constants, and for submit v4 also with the literal GA text. A second check can collect the forty-two field values and assert that they are all distinct, which catches a key pasted into the wrong family or given twice. Checking that the six keys of each group begin with the family's own prefix would catch a straight swap between the two allocations families.

@@ -1,18 +1,52 @@
 /*
- * Lists the string keys used to read feature switches through ITagManager. Each constant is only a
+ * Lists the string keys used to read feature switches through ITagManager. Each string is only a
  * name, and its value must match the key in the Tag Manager container, the remote configuration or
  * the China defaults table exactly. Seven feature families share one six-key shape: an enable
  * switch, a GA enable switch, a minimum version, and lists of allowed companies, disabled
- * companies and users. ChinaDefaultsContainer fills only part of these keys, and for the rest
- * ChinaTagManagerImpl returns the caller's default.
+ * companies and users; a FeatureKeys constant gathers the six for each family.
+ * ChinaDefaultsContainer fills only part of these keys, and for the rest ChinaTagManagerImpl
+ * returns the caller's default.
  */
 package com.dranetra.mobile.legacy.core.home.config.tagmanager;
 
 /**
- * Holds only compile-time constants, so changing a value renames the key for every reader,
- * including the China table that refers to these fields.
+ * Every string here is a compile-time constant, so changing a value renames the key for every
+ * reader, including the China table that refers to these fields. The FeatureKeys constants are
+ * objects built from those strings when this class initialises.
  */
 public class GTMConstants {
+    /**
+     * The six keys of one feature family, so that a reader can take the family as one value. It
+     * holds key names only; looking them up and weighing the results stays with the reader.
+     */
+    public static final class FeatureKeys {
+        /** Key of the enable switch. */
+        public final String enable;
+        /** Key of the list of allowed companies. */
+        public final String companies;
+        /** Key of the list of disabled companies. */
+        public final String disabledCompanies;
+        /** Key of the GA enable switch. */
+        public final String gaEnable;
+        /** Key of the minimum version. */
+        public final String minVersion;
+        /** Key of the list of allowed users. */
+        public final String users;
+
+        /**
+         * The parameters follow the order in which each family declares its keys.
+         */
+        private FeatureKeys(String enable, String companies, String disabledCompanies,
+                String gaEnable, String minVersion, String users) {
+            this.enable = enable;
+            this.companies = companies;
+            this.disabledCompanies = disabledCompanies;
+            this.gaEnable = gaEnable;
+            this.minVersion = minVersion;
+            this.users = users;
+        }
+    }
+
     /**
      * These are the key values for the items in the Tag Manager container.
      */
@@ -77,6 +111,16 @@
      */
     public static final String KEY_NEW_REPORT_APPROVAL_DETAIL_MIN_VERSION = "gtm_new_report_approval_detail_min_version";
     public static final String KEY_NEW_REPORT_APPROVAL_DETAIL_USERS = "gtm_new_report_approval_detail_users";
+    /**
+     * The enable key of this family is the constant without DETAIL in its name.
+     */
+    public static final FeatureKeys FEATURE_NEW_REPORT_APPROVAL_DETAIL = new FeatureKeys(
+            KEY_NEW_REPORT_APPROVAL_DEFAULT,
+            KEY_NEW_REPORT_APPROVAL_DETAIL_COMPANIES,
+            KEY_NEW_REPORT_APPROVAL_DETAIL_DISABLE_COMPANIES,
+            KEY_NEW_REPORT_APPROVAL_DETAIL_GA_ENABLE,
+            KEY_NEW_REPORT_APPROVAL_DETAIL_MIN_VERSION,
+            KEY_NEW_REPORT_APPROVAL_DETAIL_USERS);
 
     /**
      * New report detail experience
@@ -91,6 +135,13 @@
     public static final String KEY_NEW_REPORT_DETAIL_EXPERIENCE_DETAIL_GA_ENABLE = "gtm_new_report_detail_experience_GA_enable";
     public static final String KEY_NEW_REPORT_DETAIL_EXPERIENCE_DETAIL_MIN_VERSION = "gtm_new_report_detail_experience_min_version";
     public static final String KEY_NEW_REPORT_DETAIL_EXPERIENCE_DETAIL_USERS = "gtm_new_report_detail_experience_users";
+    public static final FeatureKeys FEATURE_NEW_REPORT_DETAIL_EXPERIENCE = new FeatureKeys(
+            KEY_NEW_REPORT_DETAIL_EXPERIENCE_DETAIL_DEFAULT,
+            KEY_NEW_REPORT_DETAIL_EXPERIENCE_DETAIL_COMPANIES,
+            KEY_NEW_REPORT_DETAIL_EXPERIENCE_DETAIL_DISABLE_COMPANIES,
+            KEY_NEW_REPORT_DETAIL_EXPERIENCE_DETAIL_GA_ENABLE,
+            KEY_NEW_REPORT_DETAIL_EXPERIENCE_DETAIL_MIN_VERSION,
+            KEY_NEW_REPORT_DETAIL_EXPERIENCE_DETAIL_USERS);
 
 
     /**
@@ -114,6 +165,21 @@
     public static final String KEY_REPORT_NEW_ALLOCATIONS_TRAVELER_MIN_VERSION = "gtm_report_new_allocations_traveler_min_version";
     public static final String KEY_REPORT_NEW_ALLOCATIONS_TRAVELER_USERS = "gtm_report_new_allocations_traveler_users";
 
+    public static final FeatureKeys FEATURE_REPORT_NEW_ALLOCATIONS_APPROVAL = new FeatureKeys(
+            KEY_REPORT_NEW_ALLOCATIONS_APPROVAL_DEFAULT,
+            KEY_REPORT_NEW_ALLOCATIONS_APPROVAL_COMPANIES,
+            KEY_REPORT_NEW_ALLOCATIONS_APPROVAL_DISABLE_COMPANIES,
+            KEY_REPORT_NEW_ALLOCATIONS_APPROVAL_GA_ENABLE,
+            KEY_REPORT_NEW_ALLOCATIONS_APPROVAL_MIN_VERSION,
+            KEY_REPORT_NEW_ALLOCATIONS_APPROVAL_USERS);
+    public static final FeatureKeys FEATURE_REPORT_NEW_ALLOCATIONS_TRAVELER = new FeatureKeys(
+            KEY_REPORT_NEW_ALLOCATIONS_TRAVELER_DEFAULT,
+            KEY_REPORT_NEW_ALLOCATIONS_TRAVELER_COMPANIES,
+            KEY_REPORT_NEW_ALLOCATIONS_TRAVELER_DISABLE_COMPANIES,
+            KEY_REPORT_NEW_ALLOCATIONS_TRAVELER_GA_ENABLE,
+            KEY_REPORT_NEW_ALLOCATIONS_TRAVELER_MIN_VERSION,
+            KEY_REPORT_NEW_ALLOCATIONS_TRAVELER_USERS);
+
     /**
      * Report allocation summary approval screen toggle
      */
@@ -123,6 +189,13 @@
     public static final String KEY_REPORT_NEW_ALLOCATION_SUMMARY_APPROVAL_GA_ENABLE = "gtm_report_new_allocation_summary_approval_GA_enable";
     public static final String KEY_REPORT_NEW_ALLOCATION_SUMMARY_APPROVAL_MIN_VERSION = "gtm_report_new_allocation_summary_approval_min_version";
     public static final String KEY_REPORT_NEW_ALLOCATION_SUMMARY_APPROVAL_USERS = "gtm_report_new_allocation_summary_approval_users";
+    public static final FeatureKeys FEATURE_REPORT_NEW_ALLOCATION_SUMMARY_APPROVAL = new FeatureKeys(
+            KEY_REPORT_NEW_ALLOCATION_SUMMARY_APPROVAL_DEFAULT,
+            KEY_REPORT_NEW_ALLOCATION_SUMMARY_APPROVAL_COMPANIES,
+            KEY_REPORT_NEW_ALLOCATION_SUMMARY_APPROVAL_DISABLE_COMPANIES,
+            KEY_REPORT_NEW_ALLOCATION_SUMMARY_APPROVAL_GA_ENABLE,
+            KEY_REPORT_NEW_ALLOCATION_SUMMARY_APPROVAL_MIN_VERSION,
+            KEY_REPORT_NEW_ALLOCATION_SUMMARY_APPROVAL_USERS);
 
     /**
      * Report details report submit v4 screen toggle
@@ -142,6 +215,17 @@
     public static final String KEY_REPORT_SUBMIT_V4_GA_ENABLE = "gtm_report_submit_v4_feature_GA_enable";
     public static final String KEY_REPORT_SUBMIT_V4_MIN_VERSION = "gtm_report_submit_v4_min_version";
     public static final String KEY_REPORT_SUBMIT_V4_USERS = "gtm_report_submit_v4_users";
+    /**
+     * The enable and GA keys here end in _enable_toggle and _feature_GA_enable, so the keys of a
+     * family cannot be derived from a shared prefix.
+     */
+    public static final FeatureKeys FEATURE_REPORT_SUBMIT_V4 = new FeatureKeys(
+            KEY_REPORT_SUBMIT_V4_TOGGLE_DEFAULT_VALUE,
+            KEY_REPORT_SUBMIT_V4_COMPANIES,
+            KEY_REPORT_SUBMIT_V4_DISABLE_COMPANIES,
+            KEY_REPORT_SUBMIT_V4_GA_ENABLE,
+            KEY_REPORT_SUBMIT_V4_MIN_VERSION,
+            KEY_REPORT_SUBMIT_V4_USERS);
 
     /**
      * Sort and filter
@@ -156,6 +240,13 @@
     public static final String KEY_REPORT_DETAILS_SORT_AND_FILTER_GA_ENABLE = "gtm_report_details_sort_and_filter_GA_enable";
     public static final String KEY_REPORT_DETAILS_SORT_AND_FILTER_MIN_VERSION = "gtm_report_details_sort_and_filter_min_version";
     public static final String KEY_REPORT_DETAILS_SORT_AND_FILTER_USERS = "gtm_report_details_sort_and_filter_users";
+    public static final FeatureKeys FEATURE_REPORT_DETAILS_SORT_AND_FILTER = new FeatureKeys(
+            KEY_REPORT_DETAILS_SORT_AND_FILTER_DEFAULT,
+            KEY_REPORT_DETAILS_SORT_AND_FILTER_COMPANIES,
+            KEY_REPORT_DETAILS_SORT_AND_FILTER_DISABLE_COMPANIES,
+            KEY_REPORT_DETAILS_SORT_AND_FILTER_GA_ENABLE,
+            KEY_REPORT_DETAILS_SORT_AND_FILTER_MIN_VERSION,
+            KEY_REPORT_DETAILS_SORT_AND_FILTER_USERS);
 
     /* budget */
     public static final String KEY_IS_BUDGET_ENABLED  = "gtm_is_budget_enabled";
